In dark themes the search icon in the drawer setup is not actually recolored. The drawer multiplies the icon by the theme color. Multiplying by black turns the icon black, which is the intended light-theme result. Multiplying by white changes nothing, so dark themes show the search icon in whatever color its resource happens to use. That can leave a dark icon on a dark bar.

Both themes should give a search icon that is exactly the same color as the drawer text: black for light themes and white for dark ones, whatever the icon was drawn in. The icon's shape and transparency should stay as they are.

At the end of the drawer setup, the code checks `ThemeHelper.loadSavedTheme().isDark()` and takes one of two branches. Each branch sets the item text color with `ColorStateList.valueOf` and puts a `PorterDuffColorFilter` on the `ic_action_search` drawable. The light branch uses `Color.BLACK` and the dark branch uses `Color.WHITE`. Both use `PorterDuff.Mode.MULTIPLY`. The comment above the branches says MULTIPLY blends the chosen color with the icon's own pixels. That is accurate, and it is the root of the problem.

Android's MULTIPLY mode gives an alpha of Sa·Da and a color of Sc·Dc. The source is the filter color, which is fully opaque here, so Sa is 1. For black, Sc is 0, so every pixel comes out black and keeps the icon's own alpha. The light theme therefore gets a true black tint. For white, Sc is 1, so the output color is simply Dc, the icon's original color. Multiplying by white is the identity. In dark themes the filter does nothing visible, and the icon shows in its resource color.

Some examples make this concrete. Take an opaque dark-grey pixel in the icon. In a light theme the current code makes it black. In a dark theme it stays dark grey, which is the wrong result on a dark background. A fully transparent pixel stays transparent in both themes, which is correct. The white branch only looks right if the drawable is already white. At that point the filter is redundant, and any change to the artwork would silently break the dark theme.

What I want is a mode that keeps the icon's coverage and replaces its color completely. SRC_IN gives an alpha of Sa·Da and a color of Sc·Da. With an opaque filter color that is the filter color at the icon's own alpha. I checked it against the same examples. For black, the dark-grey pixel becomes black at its original alpha, the same as MULTIPLY produced, so the light theme looks no different. For white, the dark-grey pixel becomes white at its original alpha, which is the result the dark branch always meant to give. Transparent pixels stay transparent in both cases. SRC_ATOP would also work for opaque icons. SRC_IN states the intent more directly, because the destination color plays no part in the result at all.

I also considered keeping MULTIPLY and choosing a different drawable for dark themes. That would tie correctness to a second asset and to whatever colors it happens to contain. It would also leave the same trap for the next color someone adds. A real tint with one drawable is simpler and cannot drift from the text color.

While I am in these lines, I will fold the two branches into a single color choice. The branches differ only in the constant. Today the mode is repeated in both, and that repetition is exactly how the dark branch kept an unsuitable mode without anyone noticing. I will compute one `drawerColor` from `isDark()`, then use it for both `setItemTextColor` and the search icon filter. That keeps the promise that the icon matches the text. There is one subtlety in the condition: the current code tests the negation and puts the black case first. The folded form has to map dark to white and everything else to black, which is the same mapping.

The order of effects should stay as it is. The text color is set before the icon filter. The theme is still read through `loadSavedTheme()` after `applyTheme` has already run earlier in the method. The `ContextCompat.getDrawable` call is unchanged, so whatever sharing of drawable state makes the filter show up elsewhere in the activity keeps working as before. I am only changing the filter that gets installed, not how it is installed. Nothing else in the method touches these colors. The menu icons are still set from fixed resources, and the comment above them stays true, because it already says only the text color and the search-icon tint depend on the theme.

Two comments have to be updated. The comment above the color block describes MULTIPLY blending, which will no longer be true. It should say that the icon is painted in the chosen color while keeping its shape. The class header says the file chooses text and search-icon colors from whether the saved theme is dark. I will sharpen it so it says the icon takes exactly the same black or white as the text, since that is now a guarantee and no longer depends on the artwork.

For callers nothing changes. `MainActivity` still posts the task with a 700 ms delay, the constructor and the signature of `run` are untouched, and the listener, titles and icons are set exactly as before. The light theme is pixel-identical to what it was. The only visible difference is that in dark themes the search icon is actually white.

A test should pin down both themes. With a dark saved theme, the filter on the search drawable should be a `PorterDuffColorFilter` for `Color.WHITE` with `SRC_IN`, and drawing a non-white opaque test bitmap through it should give white pixels at the original alpha. With a light theme, the same check should give black. In both cases the item text color list should hold the same color as the filter. A transparent pixel should stay transparent in both cases, which shows that the icon's shape is preserved.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main activity's navigation drawer. It installs a MainNavigationListener and, while
  * the view exists and the activity is not finishing, applies the theme. It then sets the title and
- * icon of each menu entry and chooses text and search-icon colors from whether the saved theme is
- * dark. The title and icon lists repeat the same ids, so a new entry has to be added in both
+ * icon of each menu entry and colors the item text and the search icon black or white from whether
+ * the saved theme is dark; the search icon always takes exactly the text color, whatever color its
+ * resource is drawn in. The title and icon lists repeat the same ids, so a new entry has to be added in both
  * places, plus in MainNavigationListener if it should react to taps.
  */
 package app.ui.actions;
@@ -134,19 +135,13 @@
             navigationView.getMenu().findItem(R.id.nav_removeadd).setIcon(R.drawable.remove_add);
 
 
-            // Light themes get black item text and a black tint on the search icon; dark themes
-            // get white for both. MULTIPLY blends the chosen color with the icon's own pixels.
-            if (!(ThemeHelper.loadSavedTheme().isDark())) {
-                navigationView.setItemTextColor(ColorStateList.valueOf(Color.BLACK));
+            // Light themes get black item text and a black search icon; dark themes get white for
+            // both. SRC_IN keeps the icon's shape and transparency but paints every visible pixel
+            // in the chosen color, so the result does not depend on the color of the resource.
+            int drawerColor = ThemeHelper.loadSavedTheme().isDark() ? Color.WHITE : Color.BLACK;
 
-                ContextCompat.getDrawable(activity, R.drawable.ic_action_search).setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY));
-
-            } else {
-
-                navigationView.setItemTextColor(ColorStateList.valueOf(Color.WHITE));
-                ContextCompat.getDrawable(activity, R.drawable.ic_action_search).setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
-
-            }
+            navigationView.setItemTextColor(ColorStateList.valueOf(drawerColor));
+            ContextCompat.getDrawable(activity, R.drawable.ic_action_search).setColorFilter(new PorterDuffColorFilter(drawerColor, PorterDuff.Mode.SRC_IN));
 
         }
     }
